In the preference source, rebuilding the URI source-to-timestamp map and updating the stored TCF parameter both nest their main work inside conditions. The map method also creates its empty result in several separate spots, so the rules for an empty result are hard to follow. Simplify both methods so the ordinary path reads straight through. Results, the logged error and stored values must stay the same.

The map method tests that both arrays are present and does everything else inside that block, including a second, nested length check. As a result, it builds a fresh SparseArray in three places: one for mismatched lengths, one to fill, and one at the very bottom for absent arrays. That last return sits far from the condition it answers, so a reader has to match braces to learn that it means "nothing stored". The comment above the condition states the rules clearly, but the code beneath it does not follow that order.

The TCF method has a smaller version of the same shape. It asks whether the encoded value is not equal to the stored one, writes inside that branch, and leaves the unchanged case for the end. I want both methods to deal with the case that has nothing to do first and then carry on unindented. In the map method, one SparseArray created up front can serve all three outcomes, because nothing is put into it until both checks have passed. That also fits the existing comment, which begins by saying when the map is empty.

I considered folding absence and mismatch into a single condition, but only a mismatch logs an error. Merging them would either log for absent arrays or need another test inside the branch, so they stay as two separate exits. I also leave the two editor writes in this class alone: a shared helper for putting one value would have to deal with different value types and would save very little. No signature changes, so callers need no adjustment.

Take sources [1, 2] with timestamps [100]. Today the outer condition holds, the lengths 2 and 1 differ, the error is logged and an empty map comes back. Afterwards the absence check is passed, the same length comparison fails, the same message is logged, and the still empty map is returned. With sources [1, 2] and timestamps [100, 200], both forms give {1: 100, 2: 200}. With sources absent, both give an empty map and log nothing. Two arrays of length zero also yield an empty map without an error, since the lengths agree and the loop has no steps. Each call still hands out its own new map, so a caller that modifies the result affects nobody else.

For the TCF parameter, when the encoded value equals the stored one the method returns false and never opens an editor, before and after. When they differ, it writes the encoded value under the same key, calls apply and returns true. Tests should pin down the absent, mismatched and matching array cases, including that only the mismatch logs, and should check both the return value and the stored string for an equal and a different parameter.

@@ -67,21 +67,20 @@
       long[] timestamps = bundle.getLongArray("uriTimestamps");
       // If either array is absent the map is empty. If their lengths differ, an error is logged
       // and the map is also empty, so a partial pairing is never returned.
-      if (sources != null && timestamps != null) {
-         int length = timestamps.length;
-         if (sources.length != length) {
-            DiagnosticsLogger logger = ((AppMeasurementHost) this.services).diagnostics;
-            AppMeasurementHost.checkInitialized(logger);
-            logger.error.logMessage("Trigger URI source and timestamp array lengths do not match");
-            return new SparseArray<>();
-         }
-         SparseArray array = new SparseArray<>();
-         for (int i = 0; i < sources.length; i++) {
-            array.put(sources[i], timestamps[i]);
-         }
+      SparseArray array = new SparseArray<>();
+      if (sources == null || timestamps == null) {
          return array;
       }
-      return new SparseArray<>();
+      if (sources.length != timestamps.length) {
+         DiagnosticsLogger logger = ((AppMeasurementHost) this.services).diagnostics;
+         AppMeasurementHost.checkInitialized(logger);
+         logger.error.logMessage("Trigger URI source and timestamp array lengths do not match");
+         return array;
+      }
+      for (int i = 0; i < sources.length; i++) {
+         array.put(sources[i], timestamps[i]);
+      }
+      return array;
    }
 
    @Override
@@ -141,13 +140,13 @@
       String encoded = param.encode();
       // Writes only when the encoded parameter differs from the stored one, and returns true in
       // that case so callers learn whether anything changed.
-      if (!encoded.equals(stored)) {
-         SharedPreferences.Editor editor = this.getNoBackupPrefs().edit();
-         editor.putString("stored_tcf_param", encoded);
-         editor.apply();
-         return true;
+      if (encoded.equals(stored)) {
+         return false;
       }
-      return false;
+      SharedPreferences.Editor editor = this.getNoBackupPrefs().edit();
+      editor.putString("stored_tcf_param", encoded);
+      editor.apply();
+      return true;
    }
 
    public final boolean isSessionExpired(long now) {
